Calling load on a texture that already holds data swaps in the new data and simply drops the old one without releasing it, so every reload leaks the previous pixel data. If preparing the new data fails, the texture also ends up pointing at data it never uploaded. Reloading should free the data being replaced, keep the texture consistent when preparation fails, and still allow re-uploading the same data.

Today load assigns the incoming TextureData to mData first, prepares it if needed, then binds, uploads, reapplies the stored filter and wrap modes and unbinds. That order works for the constructor, where mData is still null. But load is public, so it can also be called on a live texture to replace its pixels. In that case the previous TextureData is overwritten and never disposed. dispose only ever releases whatever mData holds at that moment, so anything replaced earlier is leaked. There is a second problem: because mData is assigned before prepare runs, a prepare that throws leaves the texture reporting the new data's size from getWidth and getHeight while the GL texture still holds the old pixels.

I want load to own the swap fully. First it prepares the incoming data, and only then does it take the old value and assign the new one. After the upload and unbind it disposes the previous data, but only if that data exists and is a different instance. The identity check matters. A caller may hand the same data back in to re-upload it, for example after a context loss, and disposing it right after uploading it would leave mData pointing at released data. I dispose after the upload, not before, so a failure partway through the upload does not leave the texture holding nothing usable. I considered having callers dispose the old data themselves. That would need a getter this class does not offer, and every caller would have to remember it. dispose already treats mData as owned by the texture, so load should follow the same ownership rule. I also document that rule on the field, so the next reader knows why load disposes something.

Edge cases: on the first load from the constructor, previous is null and nothing is disposed, so construction behaves exactly as now. Passing the same instance skips prepare when it is already prepared and skips disposal. Whether uploadImageData can re-read already consumed pixels depends on the TextureData implementation, and that probably still has to be checked for file-backed data. A null argument keeps failing on the first isPrepared call, as it does today. The only difference is that mData now stays unchanged.

For example, take a texture built from "rain/rain_001.png" (data A) that is then given data B through load. Under the present lines, mData becomes B and A is never released. With the new lines, B is prepared, stored and uploaded, and A is disposed afterwards. Calling load(A) on a texture already holding A re-uploads it and disposes nothing. If B.prepare throws, today getWidth already answers from B. With the change it still answers from A.

A test should pin down four things. Replacing A with B disposes A exactly once and does not dispose B. Reloading A disposes nothing. A throwing prepare leaves getWidth and getHeight reporting A's values. A later dispose of the texture disposes only the current data.

@@ -11,6 +11,10 @@
 import com.valberen.gdxlite.graphics.GLTool;
 
 public class Texture extends GLTexture {
+  /**
+   * Pixel source owned by this texture: it is disposed together with the texture, or when load
+   * replaces it with a different instance.
+   */
   private TextureData mData;
 
   public enum TextureFilter {
@@ -71,15 +75,22 @@
   }
 
   public void load(TextureData data) {
+    // Prepare before taking ownership so a failing prepare leaves the current data in place.
+    if (!data.isPrepared()) {
+      data.prepare();
+    }
+    final TextureData previous = mData;
     mData = data;
-    if (!mData.isPrepared()) {
-      mData.prepare();
-    }
     bind();
     uploadImageData(GLES20.GL_TEXTURE_2D, mData);
     unsafeSetFilter(mMinFilter, mMagFilter, true);
     unsafeSetWrap(mUWrap, mVWrap, true);
     GLES20.glBindTexture(mTarget, 0);
+    // Replacing the data of a live texture releases the data it held before, unless the caller
+    // handed the same instance back in to re-upload it.
+    if (previous != null && previous != data) {
+      previous.dispose();
+    }
   }
 
   public int getWidth() {
